The native ad cache does not treat bad ads the same way everywhere. A successful response whose ad list is missing, or which contains null entries, crashes inside the load callback, and the listener never hears that nothing was filled. nextAd checks only whether an ad is still valid. It does not apply the blocked-package rule that countValidAds and the load filter use, so an ad whose package became blocked after loading can still be handed out. Such responses should end in the normal no-fill error, and nextAd should never return an ad that countValidAds would prune.

Apart from clearAds, ads enter and leave the cache through three paths: the success callback in loadListener, countValidAds and pollAd. Each one decides separately whether an ad is acceptable. The load filter keeps an ad when its package is not blocked by AdBrowserUtil.isBlocked, or when its status is 2. countValidAds removes null entries, removes ads that fail that same package rule, and removes expired ads. pollAd, which backs nextAd, only removes entries that are null or fail isValid. The three checks overlap, but they are not the same.

The first gap is in onSuccess. Once the code is 200 and the response is non-null, it reads response.ads and loops over it at once. If ads is null, the for-each throws a NullPointerException. If the list holds a null entry, reading ad.packageName throws as well. requesting has already been set to false by then, so the in-flight flag is not stuck. But the exception leaves the callback before the NO_FILL call at the end, so onFailure never runs, failed is never set, and the listener gets no onAdError. The exception probably ends up in AdLoader or kills whatever thread delivered the result. Either way the caller is left waiting.

The second gap is in pollAd. Suppose an ad for package P passes the load filter because P is not blocked at that moment. Later P becomes blocked, and the status is not 2. countValidAds would now remove that ad. A caller that goes straight to nextAd without counting first still gets it, because pollAd only asks isValid. So countValidAds can report zero usable ads for a cache from which nextAd would have returned one. The cache should follow one rule, whichever method a caller reaches first.

I want the keep rule written once. I will add a small private predicate for the package part: not blocked, or status 2. I will add a second predicate that adds the null check and isValid on top of it. countValidAds and pollAd will both use the full predicate. The load filter will use the package predicate plus its own null check. With the rule in one place, the three paths cannot drift apart again. The comment in countValidAds that says it uses "the same keep rule as the filter in onSuccess" then becomes true by construction.

I deliberately leave isValid out of the load-time filter. Today the first five ads that survive filterInvalid are cached whether or not each one is still valid, and countValidAds reports how many of those five are usable. If the load skipped an invalid ad and pulled in the sixth one, a load that now leaves four valid ads would leave five instead. That is a change in behaviour callers may depend on, and it is not what this task is about. Expiry is already handled where ads are counted or handed out.

For the missing list, I treat a null response.ads as an empty list. That sends it down the existing path: nothing survives, AdReporter.reportRequest runs, and control falls through to onFailure with NO_FILL. This is the same outcome a response with zero ads gets today. A list of only nulls gives the same result, because the filter drops every entry. I use Collections.emptyList, which is already imported through Collections, so no import changes.

filterInvalid belongs to another class, and it probably never returns null or null entries. I do not want the cache to rely on that, though. I copy its result into a fresh list and skip null elements, and a null result counts as empty. The size check and the copy loop after that stay as they are: old contents are cleared and the first five are cached. The example in the comment still holds. If 8 ads survive the package check and filterInvalid keeps 7, five are cached and two are dropped.

In pollAd, the loop still removes from the head until an entry passes. Only the test in the loop changes. The javadoc example has to show the new case, so I extend it with a blocked entry. The top-of-class description says nextAd takes ads until it finds "a valid one". I reword it to say it uses the same rule as countValidAds, so the comment does not describe the old check. The OK/FAIL reporting after the loop is untouched. Every call that passes the impression limit still reports exactly once.

countValidAds loses its local packageName variable and its nested branches. The loop becomes a single call: count the ad if it passes, otherwise remove it. The helper checks null first, then the package rule, then isValid, in the same order as before, so isBlocked is still called before isValid for each non-null entry. The counts and removals match the current code for every possible entry, which matters because the existing count expectations depend on them.

Here are the values for two examples. First, a 200 response with ads set to null. Today the loop throws, the listener hears nothing, and failed stays false. With the change, candidates is empty, list and filtered are empty, reportRequest is called, and the listener receives AdError with the NO_FILL code and message. Second, a cache of [X, A], where X's package has since become blocked with status 0 and A is valid and unblocked. Today nextAd returns X and leaves [A]. With the change it removes X, returns A and leaves an empty cache. A countValidAds call on [X, A] returns 1 before and after the change, and it prunes X in both cases.

There are a few edge cases left. A response with ads [null, B], where B passes, caches only B. Previously it threw. A cache holding only blocked or expired entries now empties completely on nextAd, which then returns null and reports FAIL. That is the same result countValidAds followed by nextAd gives today. Status 2 still bypasses blocking at both load time and poll time, so such ads are handed out exactly as before. The impression-limit checks at the top of pollAd and countValidAds are unchanged.

A test should cover three cases. A success callback with a null ad list must reach onAdError with NO_FILL. A list mixing null entries and good ads must cache only the good ones. An ad whose package is marked blocked after loading must be skipped by nextAd even without a prior countValidAds call. The existing expectations must keep holding: five valid ads after a full load, four where one cached ad is invalid, and a null nextAd once the cache is exhausted.

@@ -4,8 +4,8 @@
  * cache through countValidAds, and starts a request through AdLoader only when no valid ad is
  * cached and none is already in flight. The request reports back through loadListener, which
  * either refills the cache or reports an error to the listener. nextAd takes ads from the head of
- * the cache until it finds a valid one. The requesting, started, failed, cancelled and listener
- * state comes from AdChannel.
+ * the cache until it finds one that passes the same keep rule countValidAds applies. The
+ * requesting, started, failed, cancelled and listener state comes from AdChannel.
  */
 package com.duapps.ad;
 
@@ -36,19 +36,28 @@
             // NO_FILL.
             if (code == HttpURLConnection.HTTP_OK && response != null) {
                 requesting = false;
-                final List<CachedAd> candidates = response.ads;
-
-                // drop ads of blocked packages unless their status is 2
+                // A response without an ad list is treated like an empty one and ends in NO_FILL.
+                final List<CachedAd> candidates = response.ads != null
+                        ? response.ads : Collections.<CachedAd>emptyList();
+
+                // drop null entries and ads of blocked packages unless their status is 2
                 final List<CachedAd> list = new ArrayList<CachedAd>();
                 for (CachedAd ad : candidates) {
-                    if (!AdBrowserUtil.isBlocked(context, ad.packageName)
-                            || ad.status == 2) {
+                    if (ad != null && passesPackageRule(ad)) {
                         list.add(ad);
                     }
                 }
                 // Example: if 8 ads survive the package check and filterInvalid keeps 7, only the
                 // first five are cached and the other two are dropped.
-                List<CachedAd> filtered = AdLoadDispatcher.filterInvalid(context, list);
+                final List<CachedAd> filtered = new ArrayList<CachedAd>();
+                final List<CachedAd> kept = AdLoadDispatcher.filterInvalid(context, list);
+                if (kept != null) {
+                    for (CachedAd ad : kept) {
+                        if (ad != null) {
+                            filtered.add(ad);
+                        }
+                    }
+                }
                 if (filtered.size() > 0) {
                     synchronized (cachedAds) {
                         // The old contents are replaced, not added to.
@@ -98,8 +107,9 @@
 
     /**
      * Returns null over the impression limit without reporting anything. Otherwise it removes
-     * entries from the head until one is non-null and valid, so dead entries leave the cache for
-     * good. Example: [expired, valid A, valid B] returns A and leaves [B].
+     * entries from the head until one passes the keep rule of countValidAds (non-null, package not
+     * blocked unless its status is 2, still valid), so dead entries leave the cache for good.
+     * Example: [expired, blocked B with status 0, valid A, valid C] returns A and leaves [C].
      */
     private CachedAdResult pollAd() {
         if (!ToolboxPrefs.isUnderImpressionLimit(context.getApplicationContext())) {
@@ -109,7 +119,7 @@
         synchronized (cachedAds) {
             while (cachedAds.size() > 0) {
                 polledAd = cachedAds.remove(0);
-                if (polledAd != null && polledAd.isValid()) {
+                if (isUsable(polledAd)) {
                     break;
                 } else {
                     polledAd = null;
@@ -165,32 +175,41 @@
             return 0;
         }
         int count = 0;
-        String packageName;
         synchronized (cachedAds) {
             Iterator<CachedAd> iterator = cachedAds.iterator();
             while (iterator.hasNext()) {
-                CachedAd ad = iterator.next();
-                if (ad == null) {
-                    iterator.remove();
-                    continue;
-                }
-                packageName = ad.packageName;
-                // The same keep rule as the filter in onSuccess.
-                if (!(AdBrowserUtil.isBlocked(context, packageName)
-                        && ad.status != 2)) {
-                    if (ad.isValid()) {
-                        count++;
-                    } else {
-                        iterator.remove();
-                    }
+                // The same keep rule as the filter in onSuccess, plus the validity check.
+                if (isUsable(iterator.next())) {
+                    count++;
                 } else {
                     iterator.remove();
                 }
-
             }
         }
 
         return count;
+    }
+
+    /**
+     * The package rule shared by the load filter and the cache: an ad is kept when its package is
+     * not blocked, or when its status is 2.
+     */
+    private boolean passesPackageRule(CachedAd ad) {
+        return !AdBrowserUtil.isBlocked(context, ad.packageName) || ad.status == 2;
+    }
+
+    /**
+     * The one keep rule for cached entries: non-null, passing the package rule and still valid. A
+     * package that became blocked after the load fails this rule just like an expired ad.
+     */
+    private boolean isUsable(CachedAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        if (!passesPackageRule(ad)) {
+            return false;
+        }
+        return ad.isValid();
     }
 
     @Override
